The favourites screen tracks the selected page only by its index. Removing a favourite reloads the categories, and any category before the selected one that drops out shifts every later page. The presenter then keeps the old index, so the selection lands on a different category. Only the filter icon follows; the filter visibility and the adapter position stay stale, and a selection past the end jumps to the first page even when its category still exists. The selection should follow the same category across reloads. When the category is gone, the old fallback applies, and the view is brought in line.

Today the presenter remembers the selection as a bare `selectedPosition`. When a category load succeeds, `CategoriesLoadedHandler.onSuccess` stores the new list. If `selectedPosition` is not below the new size, it sets the selection to null for an empty list and to 0 otherwise. A selection that is still in range keeps its index whatever category now sits there. In the branch with spacing, the handler then refreshes the filter icon for that index and does nothing more.

A reload on this screen usually means the set of favourite categories has changed. That happens on refresh, on retry, on every attach, and after the view's `reloadCategories`. Categories can disappear from the middle of the list as well as the end. Suppose the list is A (id 10), B (id 20), C (id 30) and the user sits on C at index 2. If A's last favourite is removed, the reload brings B, C. Because 2 is not below 2, the handler sets the selection to 0. The presenter now believes B is selected, while the pager most likely rebuilds around C or around whatever index it had. Now suppose the user sits on B at index 1 and B itself disappears. The index stays 1, which is now C. The icon is redrawn for C, but the filter visibility still reflects B's price range. The adapter position relay also never hears that the page content changed, because nothing pushes to `productsAdapterPositionHolder` outside `onPageSelected`.

The root cause is that the index is the only identity the presenter keeps. The categories already carry a stable id, which the rest of the file uses for filter lookups. The fix is to remember the id of the selected category next to its index. On each successful load, the presenter looks for that id in the new list first. Only when the id is missing does it fall back to the existing rule: a selection past the end is dropped, or moved to page 0 if pages remain, and an in-range selection keeps its index.

I add a nullable `selectedCategoryId` beside `selectedPosition` and update the doc comment on `selectedPosition` to say the two move together. A small helper, `rememberSelectedCategory`, derives the id from `childCategories` and `selectedPosition`. It writes null when either is null or the index is out of range. `onPageSelected` calls it right after setting the position. If a page is selected before the first load has stored a list, the id stays null. That is the safe value, because the first load then behaves exactly as today.

The reconciliation lives in a presenter method, `reconcileSelection`, rather than inline in the handler, so that the handler keeps its shape. The nested handlers already reach into private members of the presenter, so calling a private method from there is in keeping with the file. The method reads the freshly stored list, the previous position and the previous id. It returns false at once when there is no list or no selection. Otherwise it searches the list by id and moves the position if the id is found; if not, it applies the old clamp. It then records the id of whatever is now selected. It reports whether the selection "moved", meaning a previous id was known and the page now shows either a different index or a different category. When the id is found at the same index, nothing moved. When the id is not found but a selection survives, the category on that page has changed, so that counts as moved too.

In `onSuccess`, the handler calls this method where the old clamp stood, and the empty-list and lone-id-0 branches are left as they were. In the branch with spacing, the existing null-to-0 step stays, and now also records the id of page 0 so that the next reload can follow it. After the icon refresh, a moved selection is handed to `applyMovedSelection`. That method asks the view to jump to the new page and refreshes the filter visibility without animation, using `updateFilterForPosition` with the negated `isSortUp`, exactly as `attachView` does. It also pushes the index into the primary relay, as `onPageSelected` does. I deliberately do not apply moves in the lone-id-0 branch. That branch already treats the list as empty for layout purposes and never touches the filter, and I do not want to change that.

I considered simply calling `onPageSelected` from the handler instead of a separate helper. That would animate the filter and re-record the id, which is harmless. But it animates, and a reload is not a user swipe, so the non-animated path that attach uses is the better match. I also considered moving the pager on every successful load, not only when something moved. That would push redundant positions into the relay on every refresh and could fight the view during its own page restoration in `attachView`. Restricting it to real moves keeps the common case, where nothing before the selection changed, identical to today.

The view's `setPagePosition` probably drives a pager whose page listener calls back into `onPageSelected`. In that case the relay may hear the same index twice and the filter may animate once more after the instant update. Both settle to the same state, so I accept that rather than guessing at the view's listener behaviour. This still has to be checked in the fragment, but any double update converges.

`scrollToChildCategory` has the same identity problem on a smaller scale. It uses `indexOf`, which relies on `equals`. An instance the caller got from an earlier load may no longer be equal if any other field changed, even though it is the same category. Matching by id, through the same `indexOfCategory` helper, keeps scrolling consistent with how the selection is now followed. A null argument still yields -1 and leaves the page alone, so callers that pass today's categories see no difference beyond the looser match.

Several edge cases matter. With no previous selection, the behaviour is exactly as before, including page 0 on the first non-empty load. With a previous selection but no known id, because it was picked before any list loaded, the old clamp applies and nothing is reported as moved. An empty reload gives a null position and a null id. A lone id-0 category takes the old clamp path and keeps its layout without moving the pager. A list where the selected id appears twice resolves to the first occurrence, which is what a linear search gives. The error handler is untouched, so a failed load leaves both the list and the selection as they were.

Worked through with the new lines, the first example gives this. The list is 10, 20, 30 with index 2 selected and id 30 remembered, and it becomes 20, 30. The search finds 30 at index 1, so the selection becomes 1 and the id stays 30. Since 1 differs from 2, the pager is set to 1, the filter is refreshed for category 30 and the relay receives 1. In the second example, index 1 is selected with id 20 and the list becomes 10, 30. The search fails, 1 is below 2 so the index stays 1, and the id becomes 30. The move is reported, so the filter visibility is recomputed for 30 instead of staying on 20's state.

A test should pin down these cases: the shift case, where the selection follows the id to a lower index and the relay receives that index; the vanished-category case, where the index stays but the filter is recomputed; the vanished-and-past-the-end case, which falls back to 0; and the unchanged case, where no pager call and no relay push happen on reload. It should also check that selecting a page before the first load still ends on the old clamp result, and that `scrollToChildCategory` finds a category by id when passed a different but same-id instance.

The doc comments on the handler, `onPageSelected`, `scrollToChildCategory` and the selection field need updating, because each currently describes selection purely by index. I rewrite each to describe the id-following rule and its fallback.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Stores each loaded list, keeps selectedPosition inside it and picks the layout. Example:
-     * with page 5 selected and three categories arriving, the selection becomes 0; with none
-     * arriving it becomes null.
+     * Stores each loaded list, keeps selectedPosition on the selected category and picks the
+     * layout. Example: with page 5 selected on category 42 and three categories arriving with 42
+     * at index 1, the selection becomes 1 and the pager follows; if 42 is missing the selection
+     * becomes 0; with none arriving it becomes null.
      */
     static final class CategoriesLoadedHandler implements Function1<List<ChildCategory>, Unit> {
         final FavoriteCategoriesPresenter presenter;
@@ -83,10 +84,9 @@
 
         public final void onSuccess(List<ChildCategory> childCategories) {
             presenter.childCategories = childCategories;
-            // A selection past the end of the new list is dropped, or moved to page 0 if pages remain.
-            if (presenter.selectedPosition != null && presenter.selectedPosition >= childCategories.size()) {
-                presenter.selectedPosition = childCategories.isEmpty() ? null : 0;
-            }
+            // The selection follows its category by id. Only when that category is gone is a
+            // selection past the end of the new list dropped, or moved to page 0 if pages remain.
+            boolean selectionMoved = presenter.reconcileSelection();
             // An empty list, or a single category with id 0, shows the no-bottom-spacing state.
             // The filter icon is not touched.
             if (childCategories.isEmpty()) {
@@ -97,14 +97,19 @@
             } else {
                 // Two or more categories, or one with a non-zero id, get spacing built from the
                 // list. A null selection is then set to page 0 so that the icon for the first page
-                // is drawn.
+                // is drawn. A selection that the reload moved also moves the pager, the filter and
+                // the adapter position relay.
                 presenter.showState(presenter.states.createCustomSpacing(childCategories));
                 if (presenter.selectedPosition == null) {
                     presenter.selectedPosition = 0;
+                    presenter.rememberSelectedCategory();
                 }
                 FavoriteCategoriesPresenter favoriteCategoriesPresenter = presenter;
                 Integer num = favoriteCategoriesPresenter.selectedPosition;
                 favoriteCategoriesPresenter.updateFilterIcon(num.intValue());
+                if (selectionMoved) {
+                    favoriteCategoriesPresenter.applyMovedSelection(num.intValue());
+                }
             }
         }
 
@@ -195,9 +200,16 @@
     private List<ChildCategory> childCategories;
     /**
      * Index into childCategories of the selected page, or null. It is set by onPageSelected and by
-     * the load handler, and reused to restore the page on the next attach.
+     * the load handler, always together with selectedCategoryId, and reused to restore the page on
+     * the next attach.
      */
     private Integer selectedPosition;
+    /**
+     * Id of the category on the selected page, or null while no page is selected or no list is
+     * stored. A reload looks for this id first, so the selection stays on the same category when
+     * categories before it are added or removed.
+     */
+    private Long selectedCategoryId;
     /**
      * Whether the sort view sits at the top. It is applied without animation on attach and with
      * animation when the sort stream changes it.
@@ -269,13 +281,14 @@
     }
 
     /**
-     * Finds the category by equals. A category that is not in the list gives index -1 and leaves
-     * the page unchanged.
+     * Finds the category by id, so an instance from an earlier load still matches. A category
+     * whose id is not in the list, or a null category, gives index -1 and leaves the page
+     * unchanged.
      */
     public void scrollToChildCategory(ChildCategory childCategory) {
         List<ChildCategory> list = this.childCategories;
         if (list != null) {
-            int index = list.indexOf(childCategory);
+            int index = childCategory != null ? indexOfCategory(list, childCategory.getId()) : -1;
             if (index >= 0 && list.size() > index) {
                 getViewState().setPagePosition(index);
             }
@@ -302,10 +315,12 @@
 
     /**
      * selectedPosition is set first because the icon and filter helpers read the list at this
-     * index. The position is then pushed into the primary relay of productsAdapterPositionHolder.
+     * index, and the id of the category there is remembered so that reloads can follow it. The
+     * position is then pushed into the primary relay of productsAdapterPositionHolder.
      */
     public void onPageSelected(int position) {
         selectedPosition = position;
+        rememberSelectedCategory();
         updateFilterIcon(position);
         updateFilterAnimationForPosition(position);
         productsAdapterPositionHolder.primaryRelay().onNext(position);
@@ -433,6 +448,65 @@
                 getViewState().animateFilter(false, false);
             }
         }
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected category sits in the stored list. When that
+     * category is gone, a selection past the end is dropped, or moved to page 0 if pages remain,
+     * and a selection inside the list keeps its index. Returns true when a known category was
+     * selected and the page now has a different index or shows a different category.
+     */
+    private final boolean reconcileSelection() {
+        List<ChildCategory> list = this.childCategories;
+        Integer previousPosition = this.selectedPosition;
+        Long previousId = this.selectedCategoryId;
+        if (list == null || previousPosition == null) {
+            return false;
+        }
+        int index = previousId != null ? indexOfCategory(list, previousId.longValue()) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (previousPosition.intValue() >= list.size()) {
+            selectedPosition = list.isEmpty() ? null : 0;
+        }
+        rememberSelectedCategory();
+        Integer position = this.selectedPosition;
+        return previousId != null && position != null && (index < 0 || index != previousPosition.intValue());
+    }
+
+    /**
+     * Records the id of the category at selectedPosition, or null when there is no list, no
+     * selection or the index lies outside the list.
+     */
+    private final void rememberSelectedCategory() {
+        List<ChildCategory> list = this.childCategories;
+        Integer position = this.selectedPosition;
+        if (list != null && position != null && position.intValue() >= 0 && position.intValue() < list.size()) {
+            selectedCategoryId = Long.valueOf(list.get(position.intValue()).getId());
+        } else {
+            selectedCategoryId = null;
+        }
+    }
+
+    /**
+     * Brings the view in line with a selection that a reload moved: the pager jumps to the new
+     * index, the filter visibility is set without animation as on attach, and the adapter
+     * position relay hears the new index as it does from onPageSelected.
+     */
+    private final void applyMovedSelection(int position) {
+        getViewState().setPagePosition(position);
+        updateFilterForPosition(position, !isSortUp);
+        productsAdapterPositionHolder.primaryRelay().onNext(position);
+    }
+
+    // first index whose category has this id, or -1
+    private static int indexOfCategory(List<ChildCategory> list, long categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void showState(FavoriteSpacing state) {
